When the payment methods for an order cannot be loaded, the payment screen is left with an empty area where the choices should be. A failed request is only logged, and a successful reply with no payment methods leaves the list silently blank. In both cases the only way out is to leave the screen and open the order again. Instead, the user should be told that the methods could not be loaded and be offered a way to load them again or to leave. If the order is already paid, nothing should be offered.

Right now the pay-type request is built inline at the end of initData. On success it reads the code with WebApiUtils.getCode. For code 18000 it parses an LzyResponse<ShopPayModel> and fills mRvPayType only when oneResponse.result.size() > 0. For any code other than 18000 and 10001 it shows the server message and finishes. The onError override calls super.onError and then LogUtils.e(e.toString()), and does nothing else.

That leaves two dead ends. The first is a network failure: the user sees the amount and an empty payment panel, with no hint that anything went wrong. The second is code 18000 with an empty result, which the comment above the branch already admits "leaves the list blank". In both cases the only control that still works is back, which opens the leave dialog. A user who wants to pay has to leave, find the order again and come back.

There is also a weaker spot in the same branch. The check calls size() on oneResponse.result with no null check. If the server omits the result field, Gson leaves it null, and the call probably throws inside the success callback instead of degrading gracefully. I treat a missing result the same as an empty one. From the user's side both mean there is nothing to choose from.

The request has to be repeatable, because a retry needs to run exactly the same call. I don't want to copy the OkGo chain into a second place. The request is the last statement in initData, so I can end initData with a call to a new private method, loadPayTypes, and let the existing request become that method's body. Everything before the call stays in the same order: the zero-amount check, orderId normalisation, the SMSSendMode texts, the log line and the amount text. The request itself keeps its URL, its tag(this) and its orderlist parameter, so the server sees the same request as today.

For the prompt I reuse the pattern the class already has in showDelDialog: a UIAlertView with a title, a message and two buttons, wired through setClicklistener with doLeft and doRight. The new showPayTypeRetryDialog takes the message as an argument, because an empty list and a failed request deserve different wording. The left button, "重新加载", dismisses the dialog and calls loadPayTypes again. The right button, "确定离开", dismisses and finishes without setting a result, exactly as the leave dialog's right button does. That keeps the result the caller receives on leaving unchanged.

I considered putting a retry control into the layout, such as a text or button in the empty payment panel. That would need new view ids that the layout doesn't have. A dialog fits the file's existing style and needs nothing outside this class. I also considered retrying automatically on error. That can loop against a server that is down, and it hides the problem from the user. An explicit prompt leaves the choice with the user.

The prompt must not appear when it makes no sense. initData calls payFinish before the request when the intent's orderMoney is 0, and payFinish sets isPayment to true and hides mLlNoPayment. In that case the pay types are irrelevant. Today a failure there is silent, and it should stay silent, so the dialog method returns early when isPayment is true. It also returns early when isFinishing() is true. A reply can arrive after the activity has started to close, for example because the user chose to leave in the meantime, and showing a dialog on a finishing activity risks a leaked window.

I thought about guarding against two retry dialogs showing at once. As far as I can see, only one pay-type request is in flight at a time: the initial one from initData, and afterwards only the one started from the dialog's left button, which runs after the dialog has already been dismissed. So a second prompt can't stack on the first. A field tracking the dialog would add state without preventing any real case, so I leave it out.

The branch for codes other than 18000 and 10001 keeps its toast-and-finish behaviour. That reply carries a server message that probably explains a real refusal, such as a cancelled order, and retrying would not help. Code 10001 stays as it is, doing nothing. I don't know what it stands for, and the task doesn't ask to change it.

Example one: the server answers with code 18000 and an empty result array. Today the size check is false, nothing else happens, and the screen shows the amount with a blank payment list. With the new lines the else branch of the size check calls showPayTypeRetryDialog with "暂无可用的支付方式". Since isPayment is false for a non-zero amount, the dialog appears, and tapping "重新加载" sends the same orderlist request again.

Example two: the device is offline, and an order with orderId "A|B" and orderMoney 12.5 is opened. orderId becomes "A,B" and the amount text is set as before. The request fails and onError runs: it calls super.onError, logs, and now also calls showPayTypeRetryDialog with "支付方式加载失败，请检查网络后重试". The user can try again once the connection returns, without leaving the screen. If the same order had orderMoney 0, payFinish would already have set isPayment, and the same failure would only be logged, as today.

A successful retry rebuilds the layout manager and adapter on mRvPayType and replaces payModels. The item click handler reads payModels by position, so it uses the fresh list. The comment on the payModels field stays true, and nothing in onActivityResult or the back handling depends on how often the list was loaded.

Some comments need mending. The comment above the 18000 branch must say that a missing or empty result offers to load again. The class header comment, which describes initData as requesting the pay types, should mention that a failed or empty request is offered again. The new method gets a short doc comment saying when it stays quiet and what each button does.

A test should pin down several things. An empty or null result under code 18000 shows the retry prompt. An onError shows it too. Neither shows it when orderMoney was 0. The left button triggers a second request with the same orderlist value. The right button finishes with no result set. The existing paths should be checked as well: a non-empty list still fills the vertical list of pay types, and an unexpected code still toasts the server message and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one or more shop orders: the amount passed in the starting intent,
  * a list of payment methods fetched from the server and, once paid, a completed state with
- * recommended goods. initData reads the intent and requests the pay types; choosing one opens a
+ * recommended goods. initData reads the intent and requests the pay types, offering to request
+ * them again when the request fails or returns none; choosing one opens a
  * web view for a result, and a result code of 1 from it calls payFinish. payFinish swaps the two
  * panels, sets isPayment and loads recommended goods into a two-column grid. The isPayment flag
  * decides what both back paths do: leave with RESULT_OK after payment, or ask for confirmation
@@ -130,6 +131,14 @@
         // The amount is formatted with a shared formatter and given a currency suffix; a missing
         // extra shows as the format of 0.
         mTvOrderMoney.setText(WebApiUtils.decimalFormat1.format(intent.getDoubleExtra("orderMoney", 0)) + "元");
+        loadPayTypes();
+    }
+
+    /**
+     * Requests the pay types for orderId and fills the list. A failed request or an empty result
+     * offers to load again instead of leaving the list blank.
+     */
+    private void loadPayTypes() {
         // The tag ties the request to this activity in OkGo's request registry.
         OkGo.get("https://m.mall.example/api/mall/ToPayOrderList")
                 .tag(this)
@@ -141,11 +150,11 @@
                         int code = WebApiUtils.getCode(s);
 
                         // Only code 18000 fills the pay-type list, and only when the result has at
-                        // least one entry; an empty result leaves the list blank.
+                        // least one entry; a missing or empty result offers to load again.
                         if (code == 18000) {
                             LzyResponse<ShopPayModel> oneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ShopPayModel>>() {
                             }.getType());
-                            if (oneResponse.result.size() > 0) {
+                            if (oneResponse.result != null && oneResponse.result.size() > 0) {
                                 payModels = oneResponse.result;
                                 mRvPayType.setHasFixedSize(true);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(ShopOrderPayActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -172,6 +181,8 @@
 
                                     }
                                 });
+                            } else {
+                                showPayTypeRetryDialog("暂无可用的支付方式");
                             }
 
                         } else if (code != 10001) {
@@ -186,6 +197,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showPayTypeRetryDialog("支付方式加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -264,6 +276,33 @@
             @Override
             public void doRight() {
                 delDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the pay types again. Nothing is shown once the order is paid or while the
+     * activity is finishing. The left button loads again; the right button dismisses and finishes
+     * without setting a result, like the leave dialog.
+     */
+    private void showPayTypeRetryDialog(String message) {
+        if (isPayment || isFinishing()) {
+            return;
+        }
+        final UIAlertView retryDialog = new UIAlertView(ShopOrderPayActivity.this, "温馨提示", message,
+                "重新加载", "确定离开");
+        retryDialog.show();
+        retryDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                retryDialog.dismiss();
+                loadPayTypes();
+            }
+
+            @Override
+            public void doRight() {
+                retryDialog.dismiss();
                 finish();
             }
         });
